Every text style in the typography definitions spells out its font size twice, once for the text and once for the line height, and also repeats the same font family and, in most cases, the same zero letter spacing. Someone who changes a size and misses the second number gets a line height that no longer follows the shared scale, and nothing warns them. Please make each style state its size once, along with only what sets it apart. The public styles must keep their names, their type and exactly the values they have today.

The thirteen style declarations all have the same shape. Each one calls TextStyle with five arguments: fontSize, fontWeight, fontFamily, letterSpacing and lineHeight. Only two of these really vary from style to style, namely the size and the weight. The font family is CerapoFontFamily every time, and the letter spacing is 0.sp in every style except h1 and h2.

The real weakness is the line height. Each style writes it as FONT_LINE_HEIGHT_SCALE times a literal, and that literal is the font size typed a second time. In h3, for example, 48.sp stands in the fontSize line and again in the lineHeight line. The header comment says that every style's line height is its font size times one shared scale, but the code only satisfies that because thirteen pairs of numbers happen to agree. Nothing ties the two numbers of a pair together.

The failure is easy to picture with h4. Today its fontSize is 34.sp and its lineHeight is 1.2 times 34.sp, which is 40.8sp. Suppose a designer asks for 32sp and the maintainer changes only the fontSize line. The code still compiles, and the style now puts 32sp text on a 40.8sp line, which is a ratio of 1.275 instead of 1.2. The difference is small enough to slip through a visual review, and the header comment has quietly become false.

With the size stated once, the same change cannot go half way. If h4 passes 34.sp to a function that computes the line height from its own fontSize parameter, the result is 40.8sp as before. If the argument becomes 32.sp, the line height follows to 38.4sp without any further action. The invariant in the header then holds by construction and no longer depends on careful typing.

So I want one private function, appTextStyle, that takes fontSize, fontWeight and an optional letterSpacing and returns a TextStyle. It supplies CerapoFontFamily and multiplies FONT_LINE_HEIGHT_SCALE by the fontSize it receives. Each style then shrinks to a single call that names its size and its weight, and h1 and h2 also pass their negative spacing. That makes the type scale readable as a short table, where the differences between neighbouring styles stand out.

I considered a shared base TextStyle that each style refines through copy. That would remove the repeated font family and letter spacing, but it would not help with the line height. The copy call would still need both fontSize and lineHeight, because copy does not derive one from the other, so the duplicate number would survive. The function is the smallest construct that removes the duplication that matters.

Another option is to express the line height in em units, so that it is relative to the font size by definition. That would remove the second literal too, but it would change the value that each style carries: code that reads lineHeight and expects sp would get an em unit instead. The styles are public, so I prefer to keep the stored numbers and units as they are.

The function stays private because nothing outside needs it. Callers use the finished values, and a public builder would invite one-off styles that bypass the type scale. I give letterSpacing a default of 0.sp because that is what eleven of the thirteen styles ask for. fontWeight gets no default, since the weight is a design decision for every style and should stay visible at each declaration.

The results have to be identical, and the arithmetic makes that straightforward. For h1 the present lines give a font size of 96sp, Light weight, letter spacing of minus 1.5sp and a line height of 115.2sp. The new call passes 96.sp, FontWeight.Light and -(1.5).sp, and the function evaluates the same Float constant times the same TextUnit, in the same operand order. There is therefore not even a rounding difference. For caption, 12.sp with Medium gives 14.4sp for the line height both ways, and the omitted letterSpacing resolves to the 0.sp that is written out today.

Initialisation order deserves a moment of care, because these are top-level properties. Their initialisers run from top to bottom, and the new function reads CerapoFontFamily when it is called. The font family is declared above h1, so it is already set when the first style is built. I put the function directly below the font family, which keeps that dependency easy to see. The function's own position does not affect the order, but moving the font family below the styles would break them, just as it would today.

The annotations on the styles are unaffected. They sit on the properties, whose names stay the same, and the function declares TextStyle as its return type, so each property is still inferred as a TextStyle. The annotation processor probably looks only at the property and its type, not at the initialiser, but a build that generates the component browser should confirm that the styles still appear there.

Few other things have to move. The function's parameters need the TextUnit type, so that import is added beside the existing sp and times imports, and both of those remain in use. The header comment stays true, and I extend it by a sentence that says where the multiplication happens, so that a reader who wants to alter the rule goes to one place. The comments next to h1, body1 and overline describe values that do not change, so they remain correct as they stand.

A test worth having would pin the values, not the construction. It could go through the thirteen public styles and check that lineHeight equals 1.2 times fontSize within a small float tolerance, which guards the invariant itself. It should also check the two exceptions in letter spacing, minus 1.5sp for h1 and minus 0.5sp for h2, and 0sp for the rest. A few literal expectations, such as 16sp with Normal for body1 and 14sp with Bold for button, would catch a weight or a size swapped while the declarations are being rewritten.

That last risk is the main one here, since the work consists of restating thirteen sizes and weights. The near neighbours need the closest look: subtitle1, subtitle2, body2 and button all use 14.sp, and only the weight tells them apart, with Medium for both subtitles, Normal for body2 and Bold for button. I keep the arguments named at every call, because a named weight next to a named size is easier to compare with the present value than a positional one.

@@ -2,7 +2,8 @@
  * Defines the app's text styles: one font family from bundled font resources, and thirteen
  * TextStyle values that are each registered with Showkase. A Material Typography gathers them, and
  * IokiTheme passes it to MaterialTheme. Every style sets its line height as its font size times
- * one shared scale, so changing FONT_LINE_HEIGHT_SCALE respaces all styles at once.
+ * one shared scale, so changing FONT_LINE_HEIGHT_SCALE respaces all styles at once. That
+ * multiplication happens in appTextStyle, so each style states its font size only once.
  */
 package com.dormeria.lib.compose.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import com.airbnb.android.showkase.annotation.ShowkaseTypography
@@ -38,6 +40,29 @@
 )
 
 /**
+ * Builds one style of the type scale. A style states only what sets it apart: its size, its weight
+ * and, for the largest sizes, its letter spacing. The font family and the line height follow the
+ * same rule for every style, so they are applied here and nowhere else.
+ *
+ * @param fontSize the size of the text. The line height is derived from it with
+ * [FONT_LINE_HEIGHT_SCALE].
+ * @param fontWeight one of the weights that [CerapoFontFamily] bundles: Light, Normal, Medium or
+ * Bold.
+ * @param letterSpacing the extra space between characters. Negative values tighten the text.
+ */
+private fun appTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = 0.sp,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = CerapoFontFamily,
+    letterSpacing = letterSpacing,
+    lineHeight = FONT_LINE_HEIGHT_SCALE * fontSize,
+)
+
+/**
  * Showkase lists this style under the "Typography" group with the given name, and every style
  * below is annotated the same way.
  */
@@ -49,73 +74,37 @@
  * The negative letter spacing tightens the largest sizes (h1 by 1.5sp, h2 by 0.5sp), while all
  * smaller styles keep 0sp.
  */
-val h1 = TextStyle(
-    fontSize = 96.sp,
-    fontWeight = FontWeight.Light,
-    fontFamily = CerapoFontFamily,
-    letterSpacing = -(1.5).sp,
-    lineHeight = FONT_LINE_HEIGHT_SCALE * 96.sp,
-)
+val h1 = appTextStyle(fontSize = 96.sp, fontWeight = FontWeight.Light, letterSpacing = -(1.5).sp)
 
 @ShowkaseTypography(
     group = "Typography",
     name = "h2"
 )
-val h2 = TextStyle(
-    fontSize = 60.sp,
-    fontWeight = FontWeight.Light,
-    fontFamily = CerapoFontFamily,
-    letterSpacing = -(0.5).sp,
-    lineHeight = FONT_LINE_HEIGHT_SCALE * 60.sp
-)
+val h2 = appTextStyle(fontSize = 60.sp, fontWeight = FontWeight.Light, letterSpacing = -(0.5).sp)
 
 @ShowkaseTypography(
     group = "Typography",
     name = "h3"
 )
-val h3 = TextStyle(
-    fontSize = 48.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = CerapoFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = FONT_LINE_HEIGHT_SCALE * 48.sp
-)
+val h3 = appTextStyle(fontSize = 48.sp, fontWeight = FontWeight.Normal)
 
 @ShowkaseTypography(
     group = "Typography",
     name = "h4"
 )
-val h4 = TextStyle(
-    fontSize = 34.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = CerapoFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = FONT_LINE_HEIGHT_SCALE * 34.sp
-)
+val h4 = appTextStyle(fontSize = 34.sp, fontWeight = FontWeight.Medium)
 
 @ShowkaseTypography(
     group = "Typography",
     name = "h5"
 )
-val h5 = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = CerapoFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = FONT_LINE_HEIGHT_SCALE * 24.sp
-)
+val h5 = appTextStyle(fontSize = 24.sp, fontWeight = FontWeight.Medium)
 
 @ShowkaseTypography(
     group = "Typography",
     name = "h6"
 )
-val h6 = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = CerapoFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = FONT_LINE_HEIGHT_SCALE * 20.sp
-)
+val h6 = appTextStyle(fontSize = 20.sp, fontWeight = FontWeight.Medium)
 
 @ShowkaseTypography(
     group = "Typography",
@@ -124,25 +113,13 @@
 /**
  * subtitle1 matches subtitle2 in size, weight and spacing, so the two slots render alike.
  */
-val subtitle1 = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = CerapoFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = FONT_LINE_HEIGHT_SCALE * 14.sp
-)
+val subtitle1 = appTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
 
 @ShowkaseTypography(
     group = "Typography",
     name = "subtitle2"
 )
-val subtitle2 = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = CerapoFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = FONT_LINE_HEIGHT_SCALE * 14.sp
-)
+val subtitle2 = appTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium)
 
 @ShowkaseTypography(
     group = "Typography",
@@ -151,25 +128,13 @@
 /**
  * body1 is the only body size above 14sp, and its line height works out to 16 × 1.2 = 19.2sp.
  */
-val body1 = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = CerapoFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = FONT_LINE_HEIGHT_SCALE * 16.sp
-)
+val body1 = appTextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
 
 @ShowkaseTypography(
     group = "Typography",
     name = "body2"
 )
-val body2 = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = CerapoFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = FONT_LINE_HEIGHT_SCALE * 14.sp
-)
+val body2 = appTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
 
 @ShowkaseTypography(
     group = "Typography",
@@ -178,25 +143,13 @@
 /**
  * This is the only style that uses the Bold face.
  */
-val button = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = CerapoFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = FONT_LINE_HEIGHT_SCALE * 14.sp
-)
+val button = appTextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
 
 @ShowkaseTypography(
     group = "Typography",
     name = "caption"
 )
-val caption = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = CerapoFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = FONT_LINE_HEIGHT_SCALE * 12.sp
-)
+val caption = appTextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
 
 @ShowkaseTypography(
     group = "Typography",
@@ -205,13 +158,7 @@
 /**
  * This is the smallest style: 10sp text on a 12sp line.
  */
-val overline = TextStyle(
-    fontSize = 10.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = CerapoFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = FONT_LINE_HEIGHT_SCALE * 10.sp
-)
+val overline = appTextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium)
 
 /**
  * All thirteen Material slots are set here, so no Material default type style is left in the
